On the home screen's room section, tapping the tab that is already selected does nothing. Someone who has scrolled far down a room list has to swipe all the way back by hand to see the first rooms again.

Tapping the current tab should bring that page's list back to its first row with a short animation, and a very long list should not take noticeably longer than a short one. Switching tabs by tap or swipe, the page shown first and the suppressed long press on tabs should stay as they are.

The tabs are driven entirely by the TabLayoutMediator that `initViews` attaches. The mediator keeps the selected tab and the pager's current page in step, and a tap on another tab changes the page. A tap on the tab that is already selected changes neither side, so the mediator has nothing to do. After `attach()` the fragment only posts the long-press handling and registers nothing that reacts to a reselected tab, which is why such a tap has no effect.

TabLayout already reports this case separately through `onTabReselected` on its OnTabSelectedListener. I add one listener next to the mediator field, with empty `onTabSelected` and `onTabUnselected`, because page changes must stay with the mediator alone. A click listener on each tab's view would also see the tap, but it would have to work out for itself whether the tab was already selected. It would also have to be set again whenever the mediator rebuilds its tabs, whereas a listener on the TabLayout survives that.

The next question is how the fragment reaches the list. RankPagerAdapter probably supplies child fragments, and one option is to look the current one up in the child fragment manager and call a method on it. That would need a shared method on every page, or a dependency on the tags the pager's adapter generates internally. I prefer to go through the views. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and that RecyclerView's layout manager can return the page view for a position. This works whatever the page consists of, at the price of relying on how ViewPager2 arranges its children. The safe cast `as? RecyclerView` turns a different arrangement into a tap that does nothing, not a crash.

Inside the page I search depth first for a RecyclerView whose layout manager can scroll vertically. The direction matters because a room page may well have a horizontal strip or banner above its rooms, and the first RecyclerView of any kind would then be the wrong one. If a page has no vertical list, or is not laid out yet, the function returns early. Whether any page uses another scrolling container, such as a NestedScrollView, still has to be checked; a tap on such a page would keep doing nothing, as it does today.

Calling `smoothScrollToPosition(0)` alone is fine near the top, but from deep in a list it animates past every row in between. I therefore set a limit of 20 rows. If the first visible row is beyond it, the list jumps to row 20 and animates only the rest. The smooth scroll is posted because `scrollToPosition` takes effect in the next layout pass, and the animation should start from the new place.

Suppose the hot page, at position 1, is open and its first visible row is 180. At present a tap on its tab leaves the list at row 180. With the listener, `scrollPageToTop(1)` finds the page, sees that 180 is greater than 20, jumps to row 20 and then animates to row 0. With row 8 at the top, the comparison is false, so there is no jump and the list animates from row 8 to row 0. A list that already rests at row 0 has nowhere to go and does not visibly move.

An empty list has no first child, so the first visible row falls back to 0 and the jump is skipped. A child that is being removed can report -1 as its adapter position, and that is not above the limit either. Swiping between pages does not trigger the scroll, because the mediator selects a tab only when it differs from the one already selected.

In `onDestroyView` the listener has to come off while `vb` is still set, so its removal goes first, ahead of the mediator's detach. The listener belongs to the fragment and is reused when a new view is built, so it should not stay registered on the old TabLayout. MainActivity creates this fragment with the plain no-argument constructor, and that keeps working. The opening comment describes what `initViews` and `onDestroyView` do, so it has to mention the new behaviour as well.

A test should scroll the open page's list past row 20, tap the selected tab and expect row 0 at the top once the list is idle, and then repeat this from a row below the limit. It should also check that tapping a different tab only changes the page and leaves the scroll position of the page being left alone. A page with a horizontal list above the vertical one would pin down the direction check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room section of the home screen: a view pager filled by RankPagerAdapter and linked to
  * a tab layout, plus rank and search buttons that open their activities. initViews builds the
- * pager, opens it on page 1 and attaches a TabLayoutMediator that names the tabs. onDestroyView
- * detaches that mediator before dropping the binding.
+ * pager, opens it on page 1 and attaches a TabLayoutMediator that names the tabs. Tapping the tab
+ * that is already selected scrolls that page's list back to its first row. onDestroyView removes
+ * the reselect listener and detaches the mediator before dropping the binding.
  */
 package com.zallatix.live.ui.home.room
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.FragmentHomeRoomBinding
@@ -24,6 +27,17 @@
 
     private var vb: FragmentHomeRoomBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Changing pages is the mediator's job; this only reacts to a tap on the selected tab.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,7 @@
                 )
             }
             tabLayoutMediator?.attach()
+            view.tabLayout.addOnTabSelectedListener(tabReselectListener)
             // Posted so it runs after the tabs made by attach exist; returning true consumes the
             // long press.
             view.tabLayout.post {
@@ -73,6 +88,7 @@
     }
 
     override fun onDestroyView() {
+        vb?.tabLayout?.removeOnTabSelectedListener(tabReselectListener)
         // Detached before the binding is dropped so the mediator stops tracking the old pager and
         // tabs; initViews makes a new one for the next view.
         tabLayoutMediator?.detach()
@@ -80,4 +96,32 @@
         vb = null
         super.onDestroyView()
     }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in an inner RecyclerView, which is its first child.
+        val pages = vb?.viewPager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val list = findVerticalList(page) ?: return
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        // From far down, jump closer first so the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Skips horizontal lists, such as a banner placed above the rooms.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
